When the user switches to another partner shop, the title changes at once, but the date, score, technicians and money figures stay those of the previous shop until the answer arrives. If the request fails, or the answer holds no overview, they stay for good, so one shop's income is read as another's. The screen should never show figures under the wrong shop name. While a shop loads, it should say so and show placeholders. If loading fails, it should say that too and let the user retry by tapping. Reloading the shop already displayed should keep its figures.

The trouble starts in showShop. It sets shop, writes the new name into tv_shop_name and goes straight on to build the request parameters. Nothing there touches the rest of the screen, so between the tap and the answer the name belongs to the new shop while everything beneath it belongs to the old one.

On a good connection that is a short flicker. On failure it is permanent: onError shows a toast and does nothing else, and the comment there admits that the fields keep the previous shop's figures. Once the toast fades, nothing on the screen says that the numbers are not for the shop in the title. On a screen about money, that is the worst kind of wrong, because it looks right.

There is a quieter variant in onSuccess. The condition requires overview to be non-null, the activity to be alive and bean to equal shop, all in one test. A stale answer and an empty answer for the current shop therefore end the same way, with nothing happening. For the stale answer that is correct. For the empty one it leaves the old figures under the new name, this time without even a toast from this method.

Take two shops, A and B. A is loaded and tv_yesterday_bonus reads 12.00. The user picks B and the request fails. Under the present lines the title reads B, the bonus still reads 12.00 and the expiry date is A's. Under the new lines the bonus reads "--" as soon as B is picked, the date line reads "加载中", and after the failure it reads "加载失败，点击重试". A's number is never on screen together with B's name.

The simplest alternative is to postpone the title: write the name only when the overview arrives. I decide against it, because shop is already set before the request and the rest of the class may act on it while the answer is pending. The title would then name A while the screen's current shop is B, which moves the mismatch instead of removing it. Going back to the previous shop on failure has a similar flaw: it overrides a choice the user has just made, and there may be no previous shop at all on the first load.

So the title keeps changing immediately and the figures give way. What I need to know is whose figures are on the screen, and shop cannot tell me, since it means shown or requested. I add a second field, shownShop, which is set in showOverview when the fields are filled and reset to null when they are blanked. It needs no argument for showOverview, because that method is only reached after bean has been checked against shop.

With that field, choosing the shop that is already displayed becomes a plain refresh. showShop blanks the screen only if bean differs from shownShop, so a refresh of A keeps A's 12.00 visible while the new request runs. If that refresh fails, showLoadFailed sees that shownShop equals shop and returns early; the figures are older but they are A's, and the toast has already told the user. Blanking correct numbers because a refresh failed would be a step backwards.

The status needs a place, and I want to manage without a layout change. The date line is a good host: it sits in the header and has nothing to say while there is no overview. It carries the loading text, then either the expiry date or the failure text. The listener for the retry is attached only in the failed state. Both clearOverview and showOverview take it away again and reset clickable, because setOnClickListener makes a view clickable and passing null does not undo that.

The retry simply calls showShop with the current shop. Since shownShop is null in that state, this runs through clearOverview again, which puts the loading text back and removes the listener. A quick second tap on the line therefore does not send a second request. It also means there is only one path that starts a load, so the retry cannot drift away from the ordinary selection.

For the photo and the technician grid I use visibility instead of emptying them. INVISIBLE keeps the space they occupy, so the layout does not jump on every switch, and a hidden grid takes no touches. showOverview makes both visible again. One point still has to be checked: if the image loader leaves the old bitmap in the view until the new one is ready, the previous photo could appear briefly after the overview arrives. That probably depends on how the loader is configured, and it does not affect the figures.

Late answers need the same care on the failure side as they already get on the success side. Suppose the user picks A, then B, and A's request fails while B is loading. Without a check, A's failure would label B as failed. So the fields change in onError only if the activity is alive and bean is still shop. The toast stays as it is for every failure, because the wish here concerns the figures and not the messages.

One overlap remains, and I accept it. If the same shop is chosen twice before any answer, both requests carry the same bean. If the first fails and the second succeeds, the failure text shows for a moment and is then replaced by the overview; if the first succeeds and the second fails, shownShop protects the figures. A request counter would remove the brief failure text, but it adds another piece of state for a case that always settles on the right shop's data.

Nothing changes for the code that opens the screen. PartnershipTest launches it through startActivity with null for the list and both ids, and that entry point is untouched. The first shop ever selected also passes through clearOverview, since shownShop starts as null, so whatever text the layout supplies gives way to the placeholders and the loading line. I think that is right, because it is the same situation: a shop is named and its figures are not there yet.

A test should fix the states by their visible result. With A loaded, choosing B must turn tv_yesterday_bonus into "--" before any answer; failing B must put the retry text into tv_partner_date, and tapping it must send one more request for B. An answer without an overview must end in the same failed state. A failed refresh of A must leave A's figures alone, and a late failure of A must not disturb B while it loads. After B finally succeeds, the date line must show the expiry date and no longer react to taps.

@@ -3,9 +3,11 @@
  * The shop list comes from the launching intent. Without it, onCreate asks
  * MyPartnerListPresenterImpl for the user's partnerships, and showPartnerList builds the list from
  * them. selectShop picks the shop matching the intent's shopId or else the first shop, and
- * showShop makes it current and requests its overview by shopId and partnerId. A response fills
- * the header, technician grid and money fields only if its shop is still the current one. The two
- * "more" links open the bonus or money history for the current shop.
+ * showShop makes it current, blanks the figures of any other shop and requests its overview by
+ * shopId and partnerId. A response fills the header, technician grid and money fields only if its
+ * shop is still the current one. If the current shop has no figures to show after its request, the
+ * date line says so and a tap on it asks again. The two "more" links open the bonus or money
+ * history for the current shop.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus;
 
@@ -40,7 +42,9 @@
 
 /**
  * Bonus overview of one partner shop, with a popup to switch shop and links to the bonus and
- * money histories. Without a shop list it loads the user's partner shops itself.
+ * money histories. Without a shop list it loads the user's partner shops itself. The figures on
+ * screen always belong to the shop named in the title; while there are none, placeholders stand in
+ * their place.
  */
 public class PartnerBonusOverviewActivity extends BaseActivity implements MyPartnerListView {
     TextView base_title_title;
@@ -69,6 +73,16 @@
      * the history links do nothing before then.
      */
     private ShopNameBean shop;
+    /**
+     * The shop whose figures are on screen at the moment. It is null while the placeholders are
+     * shown, so it differs from shop from the moment another shop is chosen until that shop's
+     * overview arrives.
+     */
+    private ShopNameBean shownShop;
+    /**
+     * Stands in for the score and every amount that is not known yet.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * shopList may be null, in which case the screen loads the partner list itself. The list
@@ -160,6 +174,11 @@
         // bean differ from shop.
         shop = bean;
         tv_shop_name.setText(bean.shopName);
+        // Choosing the shop already on screen is a refresh: its figures are still its own and stay
+        // until newer ones arrive. Any other shop's figures must not stand under this name.
+        if (bean != shownShop) {
+            clearOverview();
+        }
         RequestParams params = new RequestParams();
         params.put("shopId", bean.shopId);
         params.put("partnerId", bean.partnerId);
@@ -171,22 +190,82 @@
                 // A stale or late response is dropped: reference equality drops it if another shop
                 // has since been chosen (pick A, then B before A replies, and A's reply is
                 // ignored), and bDestroyed drops it once the activity is gone.
-                if (overview != null && !bDestroyed && bean == shop) {
+                if (bDestroyed || bean != shop) {
+                    return;
+                }
+                if (overview != null) {
                     showOverview(overview);
+                } else {
+                    // An answer without an overview gives the user as little as a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On failure only a toast appears. The fields keep the previous shop's figures,
-                // while the name already shows the new shop.
+                // Every failure is toasted, but only the current shop's failure may change the
+                // fields: a late one for a shop already left says nothing about this one.
                 showToast(msg);
+                if (!bDestroyed && bean == shop) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Takes the previous shop's figures off the screen and marks the current shop as loading.
+     */
+    private void clearOverview() {
+        shownShop = null;
+        // Invisible rather than gone, so the layout keeps its shape while the shop loads.
+        iv_partner_shop_pic.setVisibility(View.INVISIBLE);
+        gv_technician_photo_and_name.setVisibility(View.INVISIBLE);
+        // The date line has nothing else to say without an overview, so it carries the status.
+        tv_partner_date.setText("加载中");
+        removeRetry();
+        tv_partner_score.setText(NO_FIGURE);
+        tv_yesterday_bonus.setText(NO_FIGURE);
+        tv_accumulated_bonus.setText(NO_FIGURE);
+        tv_settled_bonus.setText(NO_FIGURE);
+        tv_yesterday_income.setText(NO_FIGURE);
+        tv_accumulated_income.setText(NO_FIGURE);
+        tv_yesterday_outcome.setText(NO_FIGURE);
+        tv_yesterday_profit.setText(NO_FIGURE);
+    }
+
+    /**
+     * Says that the current shop could not be loaded and lets a tap on the date line ask again.
+     */
+    private void showLoadFailed() {
+        // A failed refresh leaves the figures alone: they are older, but they are this shop's.
+        if (shownShop == shop) {
+            return;
+        }
+        tv_partner_date.setText("加载失败，点击重试");
+        tv_partner_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showShop clears the screen again, which also removes this listener, so a second
+                // tap doesn't send a second request.
+                showShop(shop);
+            }
+        });
+    }
+
+    private void removeRetry() {
+        tv_partner_date.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it doesn't undo that.
+        tv_partner_date.setClickable(false);
+    }
+
     private void showOverview(PartnerBonusOverviewBean.PartnerBonusOverview overview) {
+        // Only the current shop's overview gets here, so the figures below are those of shop.
+        shownShop = shop;
+        removeRetry();
+        iv_partner_shop_pic.setVisibility(View.VISIBLE);
+        gv_technician_photo_and_name.setVisibility(View.VISIBLE);
         ImageLoaderFactory.display(overview.shopPic, iv_partner_shop_pic);
         gv_technician_photo_and_name.setAdapter(new PartnerTechnicianAdapter(overview.technicianList));
         tv_partner_date.setText("有效期至：" + overview.shopExpireDate);
